The 35 numbered echo methods all print the same line, so output from this class can be traced to the class but never to the method that produced it. There is also no way to run them without writing a caller that names each one. I want to run the class from the command line, choosing methods by number or running all of them when no number is given, with each printed line showing which method it came from. A wrong number should give a clear error and run nothing. Calling a numbered method directly must print exactly what it prints today.

The header comment describes the situation plainly: every method prints one unchanging line and ignores its String array parameter, all 35 share one literal, and output "can thus be matched to this class but never to a single method". That last remark is the weakness. The numbered names are the only thing that separates one method from the next, and the name is exactly what never reaches standard output.

The comment on printEcho35 shows the consequence from the caller's side. Someone who runs all the methods in sequence gets 35 identical lines. If a call is left out by mistake, or one is made twice, the only clue is a line count that is off by one, and nothing says which method is responsible.

The second gap is that the class offers methods to call but nothing that calls them. The header says the methods do not call one another, and each name carries its number as part of the identifier, so a number held in a variable or typed on a command line cannot reach a method without someone writing out the mapping. That mapping belongs next to the methods it maps, because it has to grow whenever they do.

The obvious fix would be to give each method its own text, but I rule that out. The header treats the shared literal as something that identifies this class among the other printer classes, and whoever calls a numbered method today probably relies on getting that one line and nothing more. So the label has to come from a layer above the numbered methods, and those methods keep their bodies as they are.

That layer is printSelected, which takes an array of method numbers as strings. It writes the method name, a colon and a space with System.out.print, then invokes the method, whose own println completes the line. The label and the echo therefore share one line, and the literal is not repeated anywhere new. An empty array means all of them, from 1 up to ECHO_COUNT, which suits a command-line run with no arguments.

For comparison, take printEcho07 and printEcho35. Today a caller has to write both calls, and gets Qsfjof56309 twice, with nothing to tell the two lines apart. With printSelected given the strings 7 and 35, the output is printEcho07: Qsfjof56309 followed by printEcho35: Qsfjof56309. A direct call to printEcho35 still prints the bare Qsfjof56309, because the label is written only by printSelected.

The number has to be padded so the label matches the real method name: 7 must appear as printEcho07, otherwise a search for the printed name finds nothing. String.format with a two-digit pattern would do it, but that formatting follows the default locale's digits, and a method name should not vary with locale. Two digits cover everything up to 35, so a zero in front of numbers below ten is enough.

For the mapping itself I choose a plain switch over the number in runNumbered. Reflection would be shorter, building the name and looking it up, but it would turn a misspelt or renamed method into a failure at run time, whereas the switch makes the compiler check every call. A table of method references would also work, but it ties the class to a language level I would have to check first. The switch is long but dull, and one case per line makes a gap easy to spot.

Validation comes before any output. All selections are parsed into an int array first, and only then does the second loop print. Given 7 and 36, the result is an IllegalArgumentException saying Expected a method number from 1 to 35 but got: 36, and nothing is printed for 7. Checking as I go would leave a partial run on standard output, which is just the sort of ambiguous output this is meant to end.

Text that is not a number gets the same treatment. Integer.parseInt throws NumberFormatException for abc, for an empty string and for a null element, and parseSelection folds all of these into the same range failure, so there is a single message to recognise. Leading zeros parse normally, so 07 selects the same method as 7, which is handy when the number is copied from a method name. Repeats and order are respected: 3 3 1 runs printEcho03 twice and then printEcho01.

The main method is thin. It passes its arguments to printSelected, and on IllegalArgumentException it writes the message to standard error and exits with status 1. Keeping System.exit out of printSelected matters, since a program that calls it from Java should get an exception it can handle, not a terminated process. Standard output stays clean for the echo lines alone.

The selections array is also what gets handed on to the numbered methods as their ss argument. That is harmless, since the comment on printEcho01 states that the parameter plays no part in the result. One limitation I accept is that the label and the echo are two separate writes, so another thread printing to standard output at the same moment could land between them. Avoiding that would mean moving the text out of the numbered methods, which is not worth it for a command-line run.

Several comments stop being true and need mending. The header says the class holds no fields and that its methods do not call one another, while ECHO_COUNT is a field and runNumbered calls every numbered method. The comment on printEcho16 says that, as in every method of this class, the only effect is the println call and the input cannot make it fail; printSelected can fail from its input, so that claim has to narrow to the numbered methods. The comment on printEcho35 stays true for direct calls but should point to the labelled alternative. ECHO_COUNT and the switch must agree, so the default branch throws if the count ever goes past the last case.

A test should capture standard output and pin down a few things. An empty array gives 35 lines, starting with printEcho01 and ending with printEcho35, each with its own name. A selection of 7 and 35 gives exactly those two labelled lines in that order. Selections of 0, 36 and abc each throw, and a valid number ahead of a bad one prints nothing. Finally, a direct call to a numbered method still prints the bare line without a label, since that is the behaviour existing callers depend on.

@@ -1,17 +1,54 @@
 /*
- * Each of these static methods prints one unchanging line to standard output and ignores its
- * String array parameter. The class holds no fields and its methods do not call one another, so
- * nothing passes between calls and no call order is required. All 35 methods share one literal,
- * which is distinct from the literals in the other printer classes here. Output can thus be
- * matched to this class but never to a single method.
+ * Each of the numbered printEcho methods prints one unchanging line to standard output and ignores
+ * its String array parameter. The class holds no mutable state and the numbered methods do not call
+ * one another, so nothing passes between calls and no call order is required. All 35 share one
+ * literal, which is distinct from the literals in the other printer classes here. The output of a
+ * direct call can thus be matched to this class but never to a single method. printSelected and
+ * main run the methods by number and put the method name in front of each line.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * Static-only class. Its methods can be called without creating an instance, and creating one adds
- * no behaviour.
+ * no behaviour. It can also be run from the command line with the numbers of the methods to call,
+ * or with no arguments to call all of them.
  */
 public class StubPrinterEcho {
+    /** Number of the last numbered method. Keep it in step with the cases in runNumbered. */
+    private static final int ECHO_COUNT = 35;
+
+    /**
+     * Passes the arguments to printSelected. A bad argument is reported on standard error and ends
+     * the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the numbered methods picked by selections, in the order given, and starts each line with
+     * the name of the method that prints it. An empty array runs all of them from first to last.
+     * Every selection is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if a selection is not the number of a method
+     */
+    public static void printSelected(String[] selections) {
+        boolean all = selections.length == 0;
+        int[] numbers = new int[all ? ECHO_COUNT : selections.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseSelection(selections[i]);
+        }
+        for (int number : numbers) {
+            System.out.print("printEcho" + (number < 10 ? "0" : "") + number + ": ");
+            runNumbered(number, selections);
+        }
+    }
+
     /**
      * The parameter ss plays no part in the result, so passing null or an array of any length,
      * including zero, prints the same line.
@@ -77,8 +114,8 @@
     }
 
     /**
-     * As in every method of this class, the only effect is the println call, so the method cannot
-     * fail from its input.
+     * As in every numbered method, the only effect is the println call, so the method cannot fail
+     * from its input. Only printSelected checks what it is given.
      */
     public static void printEcho16(String[] ss) {
         System.out.println("Qsfjof56309");
@@ -157,9 +194,66 @@
     }
 
     /**
-     * Last of the 35 methods. A caller that runs all of them in sequence gets 35 identical lines.
+     * Last of the 35 numbered methods. A caller that runs all of them directly gets 35 identical
+     * lines; printSelected with an empty array gives the same lines with the method names.
      */
     public static void printEcho35(String[] ss) {
         System.out.println("Qsfjof56309");
     }
+
+    private static int parseSelection(String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            // No method has the number 0, so this is rejected below.
+            number = 0;
+        }
+        if (number < 1 || number > ECHO_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + ECHO_COUNT + " but got: " + selection);
+        }
+        return number;
+    }
+
+    private static void runNumbered(int number, String[] ss) {
+        switch (number) {
+            case 1: printEcho01(ss); break;
+            case 2: printEcho02(ss); break;
+            case 3: printEcho03(ss); break;
+            case 4: printEcho04(ss); break;
+            case 5: printEcho05(ss); break;
+            case 6: printEcho06(ss); break;
+            case 7: printEcho07(ss); break;
+            case 8: printEcho08(ss); break;
+            case 9: printEcho09(ss); break;
+            case 10: printEcho10(ss); break;
+            case 11: printEcho11(ss); break;
+            case 12: printEcho12(ss); break;
+            case 13: printEcho13(ss); break;
+            case 14: printEcho14(ss); break;
+            case 15: printEcho15(ss); break;
+            case 16: printEcho16(ss); break;
+            case 17: printEcho17(ss); break;
+            case 18: printEcho18(ss); break;
+            case 19: printEcho19(ss); break;
+            case 20: printEcho20(ss); break;
+            case 21: printEcho21(ss); break;
+            case 22: printEcho22(ss); break;
+            case 23: printEcho23(ss); break;
+            case 24: printEcho24(ss); break;
+            case 25: printEcho25(ss); break;
+            case 26: printEcho26(ss); break;
+            case 27: printEcho27(ss); break;
+            case 28: printEcho28(ss); break;
+            case 29: printEcho29(ss); break;
+            case 30: printEcho30(ss); break;
+            case 31: printEcho31(ss); break;
+            case 32: printEcho32(ss); break;
+            case 33: printEcho33(ss); break;
+            case 34: printEcho34(ss); break;
+            case 35: printEcho35(ss); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
 }
